The bookmarks overview forgets how far the user has scrolled whenever the fragment is rebuilt from saved state, for example after the app process is killed in the background. Nothing is written to the saved state, and the list is filled by an asynchronous load, so once it is recreated it always opens at the first bookmark. With a long bookmark list that means scrolling back down every time. The overview should come back showing the same bookmark at the same offset. If fewer bookmarks exist by then, it should show the last one.

Today onSaveState has an empty body, so the fragment puts nothing into the bundle. The list itself can probably save its scroll state as part of the view hierarchy. That helps little, because the data does not exist yet when that state comes back. A freshly created instance builds its adapter in onFirstActivityCreated and only then starts loadBookmarks. That load runs on the io scheduler and delivers its pair on the main thread some time later. Any position restored into an empty adapter has nothing to point at, so the list lands on row 0 once onBookmarksLoaded fills it.

The fix has to work with that async shape rather than against it. I read the saved position in onFirstActivityCreated, since that is where a recreated instance probably gets its bundle and where the load starts. I keep it in a pending field and apply it inside onBookmarksLoaded, right after adapter.setBookmarks and setAreHeadersSticky, when the rows really exist. After applying it once, I reset the pending field to AdapterView.INVALID_POSITION. Later reloads then leave the user's position alone. Those reloads come from onChanged, from refreshIfChanged on resume, and from a confirmed delete in onDialogResult.

I considered an alternative: keep the position only in the view state and call the wrapped list's onRestoreInstanceState again after the load. That couples the fragment to how the sticky headers library saves its state, and that format may change. Two plain ints, the first visible position and the top of its row, are all that is needed. They also survive any change in how the library lays out its headers.

Where the values are read and written matters because of the sticky header. The existing onConfigurationChanged already shows that the children of bookmarksList itself are not the rows: it walks them and skips the ListView among them. So I read from bookmarksList.getWrappedList(), taking getFirstVisiblePosition() and the getTop() of child 0. I write back with setSelectionFromTop on that same wrapped list. The library probably has its own setSelectionFromTop on the outer view that adds the sticky header height to the offset. Measuring on the inner list and restoring through the outer one would shift the row down by a header each time. Keeping both sides on the wrapped list keeps the round trip exact.

Saving has three situations. The first is the normal one: the view exists and has been loaded, and I take the live position. The second is a view that exists but whose restored position has not been applied yet, because the state is saved again before the load finishes. The list then still sits at its top, so the pending value is the truthful one to save, not the live 0. The third is a fragment without a view, which is probably the case while it sits on the back stack. There onSaveState can still be called, but bookmarksList is null.

For the third situation I add a "last known" pair of fields. One helper, rememberScrollPosition, fills them from the pending value if there is one and otherwise from the live list. onViewDestroy calls it after cancelLoading and before bookmarksList is set to null. onSaveState calls it too and then writes the last known pair, if it holds a position. A fragment that never had a view writes nothing, and its bundle stays as empty as today.

Restoring needs bounds. Bookmarks may be deleted elsewhere while the app is in the background, so the reloaded list can be shorter than the saved position suggests. onItemClick maps a list position straight to adapter.getBookmark, so rows and bookmarks line up one to one. That lets me use bookmarks.size() from the loaded pair as the row count. If the count is 0 I skip scrolling and just clear the pending value. The empty view from onViewCreated shows in that case anyway. If the saved position is past the end, I clamp it to the last row and use offset 0. The old offset belonged to a different row and would only misplace the last one.

Take an example. The user left the list with row 12 first visible, its top 40 pixels above the list edge. onSaveState stores 12 and -40 under the two keys. After recreation the load delivers 20 bookmarks. Today the list shows row 0. With the change, onBookmarksLoaded calls setSelectionFromTop(12, -40) on the wrapped list and the same row sits in the same place. If only 8 bookmarks come back, the position clamps to 7 with offset 0 and the last bookmark is shown at the top edge. If 0 come back, nothing is scrolled and the pending value is cleared.

Other paths stay as they are. lastChangeTime, the sort order, the adapter's copied list and the sticky header flag are untouched, and so is the order of setBookmarks and setAreHeadersSticky. The scroll restore runs after those two calls. The subscription reset at the end of onBookmarksLoaded also stays. The restore only adds work when a pending position exists, and that only happens for an instance created from a bundle that holds the keys. A first launch passes a null bundle, which I guard against, so the pending field keeps INVALID_POSITION and nothing scrolls.

The bundle keys are new. They live only in this fragment's own saved state and are read with defaults, INVALID_POSITION and 0. A bundle saved before this change therefore restores exactly as today. No setting or stored format outside the instance state is involved, and the fragment's public surface, newInstance and the package-private methods used by the helper classes, keeps its signatures.

One thing I cannot settle from this class alone is the exact timing of the base class hooks. I assume onSaveState is called from onSaveInstanceState, and that onFirstActivityCreated gets the restored bundle on a recreated instance, which its name and the savedInstanceState parameter suggest. That still has to be checked in PurpleAppBaseFragment. If the bundle arrived only in onViewCreated, the read would have to move there. The pending mechanism would stay the same.

A test should pin down several cases. Saving with a scrolled, loaded list writes the first visible position and the negative row top. Saving before the pending value is applied writes the pending value, not 0. Saving after onViewDestroy writes the position taken at destroy time. Loading with a pending position past the end clamps to count minus one with offset 0. An empty load clears the pending value without scrolling. A second onBookmarksLoaded, such as after a confirmed delete, does not jump back to the restored position.

@@ -81,6 +81,24 @@
     Subscription subscription;
     // used to prevent unnecessary refresh cycles
     Long lastChangeTime = -1L;
+
+    static final String STATE_SCROLL_POSITION = "bookmarks:scrollPosition";
+    static final String STATE_SCROLL_OFFSET = "bookmarks:scrollOffset";
+
+    /**
+     * Scroll position read from the saved state in onFirstActivityCreated. The list has no rows
+     * until the load finishes, so onBookmarksLoaded applies it once and then resets it to
+     * INVALID_POSITION.
+     */
+    int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    int pendingScrollOffset;
+
+    /**
+     * Last scroll position taken by rememberScrollPosition, so onSaveState can still write it
+     * while the fragment has no view.
+     */
+    int lastScrollPosition = AdapterView.INVALID_POSITION;
+    int lastScrollOffset;
 
     public BookmarksFragment() {
     }
@@ -155,6 +173,12 @@
         // it.
         adapter = new BookmarkAdapter(getActivity(), appMenuManager);
         adapter.setRemoveListener(BookmarksFragmentBookmarkConsumer.create(this));
+        // A recreated fragment restores its scroll position only after the load has filled the
+        // adapter, see onBookmarksLoaded.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadBookmarks();
     }
 
@@ -183,7 +207,11 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        rememberScrollPosition();
+        if (lastScrollPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+        }
     }
 
     @Override
@@ -191,6 +219,8 @@
         // Stops a pending load first, because onBookmarksLoaded uses bookmarksList, which is
         // cleared just below.
         cancelLoading();
+        // Keeps the position for onSaveState, which may run later while there is no view.
+        rememberScrollPosition();
         if (bookmarksList != null) {
             bookmarksList.setOnItemClickListener(null);
             bookmarksList = null;
@@ -264,6 +294,7 @@
         // The adapter gets its own copy rather than sharing the list the load emitted.
         adapter.setBookmarks(new ArrayList<>(bookmarks));
         bookmarksList.setAreHeadersSticky(true);
+        restorePendingScrollPosition(bookmarks.size());
         subscription = null;
     }
 
@@ -272,6 +303,39 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Takes the pending position while it has not been applied yet, since the list still shows its
+     * top then, and otherwise the live position of the list. Position and offset are read from the
+     * wrapped list, so the sticky header does not shift them.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            lastScrollPosition = pendingScrollPosition;
+            lastScrollOffset = pendingScrollOffset;
+        } else if (bookmarksList != null) {
+            ListView list = bookmarksList.getWrappedList();
+            View first = list.getChildAt(0);
+            lastScrollPosition = list.getFirstVisiblePosition();
+            lastScrollOffset = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Applies the restored position once. A position past the end, for example after bookmarks
+     * were deleted meanwhile, shows the last row at the top instead.
+     */
+    private void restorePendingScrollPosition(int count) {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            bookmarksList.getWrappedList().setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
